Simplify the row binding in MovieListAdapter3. The actors line and the regions-and-types line each build their text by hand, adding a '|' after every entry and then cutting the last one off. The string that holds the regions and types is called `actor`, which misleads the reader. The same views are also looked up again for every property that is set on them. Make the binding short enough that the display rules are easy to see. Every row must look exactly as it does today, including which lines are hidden and when.

The part of `convert` that fills the score badge and the two text lines does little, but it takes many lines to do it. For the actors, it starts with an empty `director` string, appends each actor plus "|" in a loop, checks `endsWith("|")`, and takes a substring to drop the last character. The regions and types go through the same steps with a second string, except that two loops feed it. What a reader needs to know is which lists are joined and when the line is hidden, and that is buried in string handling.

The names make this worse. The second accumulator is called `actor`, yet it holds regions and types, while the first loop uses `actor` as its loop variable for real actors. The view ids `tv_director` and `tv_actor` already differ from what the lines display, and the layout probably depends on them, so I leave the ids alone. The misleading local strings can go, because nothing outside the method can refer to them.

`joinToString("|")` from the Kotlin standard library does exactly what the loops do by hand: it puts the separator between elements and never after the last one. Both accumulators, the `endsWith` checks and the substring calls then become unnecessary. For the second line, `item.regions + item.types` gives one sequence of values with the regions first, which is the order the two loops produce now.

Take actors ["A","B"]. The present loop builds "A|B|", the check finds the trailing bar, and the substring leaves "A|B". The new expression gives "A|B" directly. With regions ["US"] and types ["Drama","Crime"], the present code builds "US|Drama|Crime|" and cuts it to "US|Drama|Crime", and joining the combined list gives the same text. With regions ["US"] and no types, both versions show "US".

The less tidy inputs need a check too, because cutting a suffix and joining are not obviously the same operation. Inside the non-empty branch, the accumulated string always ends with a bar that the loop added, so the `endsWith` check always succeeds and exactly one character is removed. For ["A",""] the loop gives "A||", which is cut to "A|", and the join also gives "A|". An entry that itself ends in a bar, such as "B|", keeps its own bar in both versions. A list holding a single empty string gives an empty text on a visible line, both now and afterwards.

That last case is why I keep the conditions on list size and do not test whether the joined text is blank. A blank test would look neater, but it would hide a line that is shown today. In the same way, the second line must still depend on `item.regions` alone. If regions is empty and types is ["Drama"], `tv_actor` is GONE today, and testing the combined list would make "Drama" appear. The comment above that condition states this rule, and it stays true.

The other repetition is in the view lookups. The badge branch calls `holder.getView<SlantedTextView>(R.id.radio)` three times in the source, and each text line does the same with its own id. I look each view up once, before its condition, and use the local value in both branches. This moves no lookup onto a path that lacked one, since each branch already fetches the view it changes. For the score, `isNotBlank()` says the same as the negated `isBlank()`, so an empty or whitespace-only score still hides the badge.

I considered a private helper that takes a view and a nullable text and sets both text and visibility. It would serve only the two text lines, because the badge is a `SlantedTextView` filled through `setText`, and the regions rule would still have to be worked out at the call. Once the joining is a single expression, each if/else holds three plain statements, and leaving them in place keeps each condition beside the line it controls. The constructor does not change, so TopListFragment can go on creating the adapter from its items as it does now.

A test for this should bind a row and check both text and visibility. The cases that matter are two actors, an empty actors list, regions with types, regions without types, and types without regions, where `tv_actor` must be GONE. Scores of "" and "  " should hide the badge, and a real score should show it with its text. It is also worth binding the same holder first with an empty list and then with a filled one, because a reused row must become visible again. The VISIBLE assignments guarantee that, so they have to stay.

@@ -31,51 +31,32 @@
         }
         // A blank score (empty or whitespace only) hides the badge with GONE, so it takes no
         // layout space.
-        if (!item.score.isBlank()) {
-            holder.getView<SlantedTextView>(R.id.radio).visibility = View.VISIBLE
-            holder.getView<SlantedTextView>(R.id.radio).setText(item.score)
+        val scoreView = holder.getView<SlantedTextView>(R.id.radio)
+        if (item.score.isNotBlank()) {
+            scoreView.visibility = View.VISIBLE
+            scoreView.setText(item.score)
         } else {
-            holder.getView<SlantedTextView>(R.id.radio).visibility = View.GONE
+            scoreView.visibility = View.GONE
         }
         holder.getView<TextView>(R.id.title).text = item.title
-        // Collects the actors joined by '|': e.g. ["A","B"] builds "A|B|" in the loop, and the
-        // trailing bar is then cut to give "A|B".
-        var director: String = ""
+        // Shows the actors joined by '|', with no bar after the last one: ["A","B"] gives "A|B".
+        // An empty actors list hides the line.
+        val directorView = holder.getView<TextView>(R.id.tv_director)
         if (item.actors.size > 0) {
-            for (actor in item.actors) {
-                director =
-                    director + actor + "|"
-            }
-
-            if (director.endsWith("|")) director =
-                director.substring(0, director.length - 1)
-            holder.getView<TextView>(R.id.tv_director).text = director
-            holder.getView<TextView>(R.id.tv_director).visibility = View.VISIBLE
+            directorView.text = item.actors.joinToString("|")
+            directorView.visibility = View.VISIBLE
         } else {
-            holder.getView<TextView>(R.id.tv_director).visibility = View.GONE
-
+            directorView.visibility = View.GONE
         }
-        var actor: String = ""
+        val actorView = holder.getView<TextView>(R.id.tv_actor)
         // Only a non-empty regions list shows this line, with the types appended after the
         // regions: regions ["US"] and types ["Drama"] give "US|Drama". With no regions the line is
         // hidden even if types exist.
         if (item.regions.size > 0) {
-            for (region in item.regions) {
-                actor = actor + region + "|"
-            }
-            for (type in item.types) {
-                actor = actor + type + "|"
-            }
-            // Removes the single trailing separator left by the loops.
-            if (actor.endsWith("|"))
-                actor =
-                    actor.substring(0, actor.length - 1)
-
-            holder.getView<TextView>(R.id.tv_actor).text = actor
-            holder.getView<TextView>(R.id.tv_actor).visibility = View.VISIBLE
+            actorView.text = (item.regions + item.types).joinToString("|")
+            actorView.visibility = View.VISIBLE
         } else {
-            holder.getView<TextView>(R.id.tv_actor).visibility = View.GONE
-
+            actorView.visibility = View.GONE
         }
     }
 }
